A cluster's per-server records drift from its member list. Replacing the list keeps node ids of servers that left and gives newcomers none; adding a current member lists it twice and renumbers it; removal leaves the cluster IP behind. Ids copied from another cluster's read-only map break the next addition. These ids identify live nodes, so they must be dependable. Staying members should keep their id, joining ones get a new id, and leaving ones lose both id and cluster IP. Each server counts once, and collections handed in stay the caller's own, unaffected by the cluster and vice versa.

The class keeps three things about its members: the list nodeServerIds, the id map serverIdNodeIdMap and the address map serverIdToClusterIP. Nothing ties them together. Each method that touches the list updates the others in its own way, or not at all. The comment above getNodeId already admits the result: it tells people to avoid the method, because entries hang around, and it asks for something that prunes the map.

The worst case is setNodeServerIds. It stores the new list and assigns ids only when the id map is null or empty. Once any id exists, a replacement of the list leaves the map exactly as it was. Say the members are s1 and s2 with ids 1 and 2, and the list is replaced by s2 and s3. Today getNodeId("s1") still returns 1, although s1 is gone, and getNodeId("s3") returns -1, although s3 is a member.

With the new code the same call drops s1, keeps s2 at 2 and gives s3 the id 3, because lastNodeIdAssigned stands at 2. So s1 yields -1 and s3 yields 3. That matters outside this class: ClusterManagerImpl takes getNodeId and casts it to int, so a -1 for a real member probably travels on as if it were an ordinary node id.

The second problem is addNodeServerIds. It appends everything it is given and then assigns an id to each entry. Starting from a and b with ids 1 and 2, adding b and c gives the list a, b, b, c today, with b moved to 3 and c at 4. A server that never left has changed identity, and anything that counts the list sees four nodes. I want a, b, c with ids 1, 2, 3, so the method has to work out who is really joining before it changes anything.

removeNodeServerIds is nearly right, since it removes both list entries and ids, but it never touches the cluster IP. A server that leaves and later returns on another address is then still recorded under the old one until somebody overwrites it. There is also a trap with the list that getNodeServerIds returns, because it is a live view. If that view is passed back to remove everyone, the list is emptied first, the loop over the same view finds nothing, and all ids stay behind. Copying the argument before the removal settles that.

For ids, the obvious single answer is one reconcile step that prunes every record whose server is not a member, run after each membership change. I decide against that for the address map. A caller that updates a cluster may well store the new addresses first, then remove the old nodes, then add the new ones. A blanket prune during the removal would throw away the addresses of servers that are about to join. So addresses are dropped only for members that a replacement leaves out or servers that a removal names in the call at hand.

Node ids can be stricter in one place. When a cluster is filled from stored values, the id map may arrive before the list, with entries for servers that left long ago. At that moment the old list is empty, so nobody counts as leaving and those orphans would survive. setNodeServerIds therefore also retains only the ids whose server is in the new list. Members that already have an id keep it, which is what makes the order of ids first and members second safe.

The opposite order works too. If the list comes first, the members get provisional ids, and setServerIdNodeIdMap then replaces them all, as its comment promises. I deliberately do not prune or fill gaps inside that setter. With ids arriving before members, pruning there would wipe the very ids being restored. The price is that orphans passed in stay until setNodeServerIds runs next, and I say so in the comment instead of hiding it.

That setter has a defect of its own: it stores the map it receives. The comment on getServerIdNodeIdMap suggests copying cached ids from one instance to another, and that getter returns an unmodifiable view. Pass that view to the setter and the next addNodeServerIds fails with UnsupportedOperationException when it tries to put an id, after the list has already grown. Taking a copy removes the failure and also stops two clusters from sharing one map. The highest id is computed as before, from the same values.

The same argument applies to the list and to the address map. Since removal now deletes addresses, keeping the caller's map would mean deleting from an object that somebody else owns, or failing if it is read only. So both are copied on the way in. A null address map is accepted today and comes back as null; I keep that, and the cleanup step checks for it. The address getter still returns the cluster's own modifiable map, so code that puts entries through it keeps working.

Copying has one visible consequence: a caller that hands over a collection and goes on changing its own reference no longer changes the cluster. For the member list that never worked fully, because servers slipped in that way got no id. I still want to check the callers for this pattern, and for any code that reads a server's cluster IP after removing it.

Joining and staying need different rules, so I keep two small helpers. When the list is replaced, only members without an id get one. When servers are added, every joining server gets a fresh id even if the map holds an old entry for it, which is what addition does today and what the old comment worries about. Repeated entries in one argument collapse to the first, with the order kept. On an empty map the numbering is unchanged for a list without repeats: the first server gets the next number and the rest follow.

On locking, today only the id work runs inside synchronized(this), while the list changes outside it. Since the aim is that the records move together, each whole membership change goes under that lock, and the helpers rely on their caller holding it. Readers remain unsynchronized as they are, so this does not make the class fully thread safe, and I do not claim it does.

Tests should pin the two examples above with their exact ids, and the removal of everyone through the live view, after which every lookup returns -1. They should also copy ids between two clusters and then add a server to one, checking that the other is untouched. Further cases are an address that vanishes on removal, an address set in advance that survives another server's removal, and stored ids with an orphan, set before the members, where the known ids survive and the orphan goes. A null list must still raise IllegalArgumentException.

@@ -5,12 +5,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class Cluster {
     private String id;
+    // Not lowered when a server leaves, so its node id is not handed to the next one.
     private long lastNodeIdAssigned = 0L;
     private String name;
     private String version;
@@ -25,6 +27,9 @@
     private long runningServices = -1;
     private long totalServices = -1;
 
+    // The member list leads. The node ids below and the cluster IPs above are
+    // records kept per member, and are dropped when the member leaves.
+    // All of these collections belong to this object, setters copy what they get.
     private List<String> nodeServerIds = new ArrayList<String>();
     private Map<String, Long> serverIdNodeIdMap = new HashMap<String, Long>();
     public final static long STARTUP_TIMEOUT_MS =  240000L;
@@ -94,12 +99,10 @@
         return Collections.unmodifiableList(nodeServerIds);
     }
     
-    // Avoid using this method, for now members added to the private
-    // map will hang around. If they are part of a cluster that gets deleted
-    // and then created with a different ip, this code will
-    // still return the old node id.
-    // Something has to go in the cluster backend that 
-    // prunes this map.
+    // Returns -1 for a server that has no node id. A server loses its id when
+    // it leaves the cluster, and gets a new one if it is added again.
+    // Ids put in with setServerIdNodeIdMap() are returned as they are until
+    // the members are set.
     public long getNodeId(String serverId) {
         if (null == serverId) {
             throw new IllegalArgumentException("Node id list must not be null");
@@ -112,13 +115,24 @@
         return result;
     }
 
+    // Replaces all members. Servers that stay keep their node id, servers
+    // that join get the next one, and servers that leave are forgotten.
+    // Ids that were restored with setServerIdNodeIdMap() before this call
+    // are kept for the servers in the list.
     public void setNodeServerIds(List<String> ndIds) {
         if (null == ndIds) {
             throw new IllegalArgumentException("Node id list must not be null");
         }
-        nodeServerIds = ndIds;
-        if ((null == serverIdNodeIdMap) ||  (serverIdNodeIdMap.isEmpty())) {
-            assignNodeIds();
+        synchronized(this) {
+            List<String> members = withoutDuplicates(ndIds);
+            List<String> leaving = new ArrayList<String>(nodeServerIds);
+            leaving.removeAll(members);
+            
+            nodeServerIds = members;
+            forgetServers(leaving);
+            // Restored ids can belong to servers that left long ago
+            serverIdNodeIdMap.keySet().retainAll(members);
+            assignMissingNodeIds();
         }
     }
     
@@ -133,32 +147,49 @@
     //Add this method for consistency, but only call when you want to totally
     //replace the map. This will set the lastNodeIdAssigned based on hightest node
     //value found in map.
+    //The map is copied, so the read only view of another cluster can be passed.
+    //Ids of servers that are not members stay until the next setNodeServerIds(),
+    //because the ids may well be restored before the members are.
     public void setServerIdNodeIdMap(Map<String, Long> serverIdNodeIdMap) {
-        this.serverIdNodeIdMap = serverIdNodeIdMap;
+        Map<String, Long> copiedIds = new HashMap<String, Long>(serverIdNodeIdMap);
         long maxId = 0L;
-        for (long assignedId : serverIdNodeIdMap.values()) {
+        for (long assignedId : copiedIds.values()) {
             if (assignedId > maxId) {
                 maxId = assignedId;
             }
         }
-        lastNodeIdAssigned = maxId;
+        synchronized(this) {
+            this.serverIdNodeIdMap = copiedIds;
+            lastNodeIdAssigned = maxId;
+        }
     }
 
     public void addNodeServerIds(List<String> ndIds) {
         if (null == ndIds) {
             throw new IllegalArgumentException("Node id list must not be null");
         }
-        nodeServerIds.addAll(ndIds);
-        assignAdditionalNodeIds(ndIds);
+        synchronized(this) {
+            // Servers that are members already keep their place and their id
+            List<String> joining = withoutDuplicates(ndIds);
+            joining.removeAll(nodeServerIds);
+            
+            nodeServerIds.addAll(joining);
+            assignNewNodeIds(joining);
+        }
     }
     
     public void removeNodeServerIds(List<String> ndIds) {
         if (null == ndIds) {
             throw new IllegalArgumentException("Node id list must not be null");
         }
-        nodeServerIds.removeAll(ndIds);
-        //Could potentially leave an orphaned entry in the cache...
-        removeExistingNodeIds(ndIds);
+        synchronized(this) {
+            // Copied first, as the argument can be the live view that
+            // getNodeServerIds() returns and would then empty itself.
+            List<String> leaving = new ArrayList<String>(ndIds);
+            
+            nodeServerIds.removeAll(leaving);
+            forgetServers(leaving);
+        }
     }
     
     public String getId() {
@@ -277,38 +308,39 @@
     }
     
     
-    private void assignNodeIds() {
-        synchronized(this) {
-            serverIdNodeIdMap.clear();
-            for (String serverId: nodeServerIds) {
+    // The helpers below change the records kept per server. Their callers hold
+    // the lock on this object, so that members and records change together.
+    
+    // Gives the next ids to members that have none, in list order.
+    private void assignMissingNodeIds() {
+        for (String serverId: nodeServerIds) {
+            if (!serverIdNodeIdMap.containsKey(serverId)) {
                 assignNodeId(serverId);
             }
         }
-        
-    }
-    
-    private void assignAdditionalNodeIds(List<String> newIds) {
-        synchronized(this) {
-            for (String serverId: newIds) {
-                assignNodeId(serverId);
+    }
+    
+    // Always assigns, an id left from an earlier membership must not come back.
+    private void assignNewNodeIds(List<String> joining) {
+        for (String serverId: joining) {
+            assignNodeId(serverId);
+        }
+    }
+    
+    // Only touches the given servers. The cluster IP of a server that is about
+    // to join may be known already and has to survive.
+    private void forgetServers(List<String> leaving) {
+        for (String serverId: leaving) {
+            serverIdNodeIdMap.remove(serverId);
+            if (null != serverIdToClusterIP) {
+                serverIdToClusterIP.remove(serverId);
             }
         }
-        
-        
-    }
-    
-    private void removeExistingNodeIds(List<String> remIds) {
-        synchronized(this) {
-            for (String serverId: remIds) {
-                removeAssignedNodeId(serverId);
-            }
-        }
-        
-        
-    }
-    
-    private void removeAssignedNodeId(String serverId) {
-        serverIdNodeIdMap.remove(serverId);
+    }
+    
+    // Returns a new list that has each server once, in the order given.
+    private static List<String> withoutDuplicates(List<String> serverIds) {
+        return new ArrayList<String>(new LinkedHashSet<String>(serverIds));
     }
     
     private void assignNodeId(String serverId) {
@@ -362,7 +394,15 @@
     }
 
     public void setServerIdToClusterIP(Map<String, String> serverIdToClusterIP) {
-        this.serverIdToClusterIP = serverIdToClusterIP;
+        // Copied, because entries are removed when a server leaves the cluster
+        // and that must not change the map of the caller.
+        Map<String, String> copiedIPs = null;
+        if (null != serverIdToClusterIP) {
+            copiedIPs = new HashMap<String, String>(serverIdToClusterIP);
+        }
+        synchronized(this) {
+            this.serverIdToClusterIP = copiedIPs;
+        }
     }
 
 }
